The pinpad's online check only tells whether the terminal service is bound. It reports true the moment the binding arrives, while the state poll may still be running, and even after that poll has given up after 30 seconds without the terminal ever reaching a usable state. Callers that ask whether they can take a card payment get a misleading answer. The check should report online only once the bound terminal has actually been seen in a ready state, fall back to offline on disconnect or connection failure, and reflect the state at the time the caller subscribes.

Right now isOnline returns Single.just(smartSkyPos != null). That value depends only on whether onServiceConnected has stored a binder proxy. Readiness is a separate matter. onConnected posts a loop to the handler thread that calls getState every 50 ms until the state is READY or UNFINISHED_OPERATION, and then calls onSmartSkyPosReady. That method only logs, and its doc comment says plainly that readiness is not stored. When the loop times out or throws RemoteException, onSmartSkyPosConnectionError is called, and it also only logs. So the readiness the code works to find out is thrown away, and isOnline cannot use it.

Two outcomes show the gap. Say the service binds and the terminal answers READY on the third poll, about 100 ms later. Today isOnline is true from the instant of binding, including those first 100 ms. With the change it becomes true after the third poll. Now say the terminal stays in some other state for the whole 30 seconds. Today isOnline stays true after the timeout until the service disconnects, so a cash register UI would offer card payment against a terminal the code itself has judged unreachable. With the change it stays false.

There is a second, smaller weakness. Single.just evaluates smartSkyPos when isOnline is called, not when someone subscribes, and the existing comment admits it. A caller that builds the Single early and subscribes later gets a stale answer. Since the answer is about to depend on a flag that changes on a background thread, reading it lazily with Single.fromCallable is the natural fix. It costs nothing for callers who subscribe immediately.

For storage, the first idea is a volatile boolean ready. That has a race. onConnected captures the binder in pos before posting, so a poll can still be running for a binder that has since disconnected and been replaced by a new onServiceConnected. When that old poll finishes it would set ready = true for a binder nobody holds any more, and the new binder would look ready before its own poll ends. To avoid that I store the proxy that was confirmed ready in an AtomicReference<ISmartSkyPos> instead of a boolean. isOnline then answers true only when the current smartSkyPos is non-null and is the same object as the confirmed one. A stale poll can only confirm its own pos, and that never matches the new proxy. On the failure path I use compareAndSet(pos, null), so a failing old poll cannot wipe out readiness recorded for a newer binder. AtomicReference is already imported for the launcher reference, so no new import is needed.

onSmartSkyPosReady and onSmartSkyPosConnectionError take the polled pos as a parameter so they know which binder they speak for. onConnected already has pos in scope and passes it to both. Both methods are private, so changing their signatures affects nothing outside. They keep their log lines.

The state callback is the other source of information. It is registered before the poll starts and currently only logs. If the poll times out, nothing would ever mark the terminal ready again until the service reconnects, even if the terminal later reports READY through the callback. So onStateChanged should also record readiness when it sees READY or UNFINISHED_OPERATION, the same two codes the poll accepts, compared with State.X.getCode() in the same way. The callback does not receive a binder, so it records the current smartSkyPos if that is non-null.

I deliberately do not let the callback clear readiness on other codes. Only those two states are named in this code, and the terminal very likely passes through busy states while a payment is running. Flipping isOnline to false mid-payment because of a state I cannot classify would be worse than the current behaviour. Going offline stays tied to the events the code understands: a disconnect, a failed poll, or a new binding.

One imprecision remains. The single SmartSkyPosStateCallback instance is shared, so a late callback from an old service instance could mark the current binder ready. For that to happen the terminal would have to report READY, so the damage is small. I will note it in the comment and not add per-binder callback objects.

onServiceConnected clears the reference before storing the new proxy. The identity check already covers this, but clearing makes the intent plain and drops the old proxy reference. onServiceDisconnected clears it as well. Its comment needs a small fix: after a reconnect, isOnline no longer turns true as soon as onServiceConnected runs, only once the new binder passes the poll or the callback reports ready. The doc comment on onSmartSkyPosReady and the comment in onStateChanged describe the old log-only behaviour, and the comment in isOnline describes the old binder-only check, so they change too. The smartSkyPos field comment still holds, because isOnline still checks it for null.

Some things stay as they are. closeShift still checks only the binder and does not wait for readiness. Payments do not consult readiness either, so makePayment and friends behave as before. The PinpadConnection constructor call is unaffected. The repository test, which probably does not depend on isOnline being true at the very moment of binding, still has to be checked against the new, later transition to online.

A test should cover these cases. Before any binding, isOnline gives false. After binding with a stubbed getState that returns READY on the first call, isOnline becomes true once the handler thread has run. With getState never ready, isOnline stays false, including after the poll gives up. A disconnect turns an online pinpad offline. A Single obtained before readiness and subscribed after it gives true. A READY report through onStateChanged after a failed poll brings the pinpad online.

@@ -64,6 +64,12 @@
      */
     private ISmartSkyPos smartSkyPos;
     /**
+     * The binder proxy last confirmed to be in a usable state, either by the poll in onConnected
+     * or by the state callback. isOnline compares it by identity with smartSkyPos, so a poll that
+     * finishes for a binder that has since been replaced cannot mark the new one ready.
+     */
+    private final AtomicReference<ISmartSkyPos> readySmartSkyPos = new AtomicReference<>();
+    /**
      * Handler on handlerThread's looper, created in connectService before binding so onConnected
      * has a thread to post to.
      */
@@ -170,9 +176,13 @@
 
     @Override
     public Single<Boolean> isOnline() {
-        // Reflects only whether a binder is held, not the terminal state found by the poll in
-        // onConnected, and it is read when isOnline is called, not on subscribe.
-        return Single.just(smartSkyPos != null);
+        // True only while a binder is held and that same binder has been seen READY or
+        // UNFINISHED_OPERATION. Read on subscribe, so a Single built early still gets the current
+        // state.
+        return Single.fromCallable(() -> {
+            ISmartSkyPos pos = smartSkyPos;
+            return pos != null && pos == readySmartSkyPos.get();
+        });
     }
 
     @Override
@@ -251,7 +261,7 @@
 
                     if (state == State.READY.getCode() || state == State.UNFINISHED_OPERATION.getCode()) {
                         //Сервис доступен и находится в нужном состоянии
-                        onSmartSkyPosReady();
+                        onSmartSkyPosReady(pos);
                         return;
                     }
                     //Ждем немного перед повторным запросом
@@ -261,19 +271,25 @@
                 LOG.error("registerStateCallback error: " + e.getMessage());
             }
             //Не удалось соединиться с терминалом
-            onSmartSkyPosConnectionError();
+            onSmartSkyPosConnectionError(pos);
         });
     }
 
     /**
-     * Only logs; readiness is not stored, so payments do not wait for it.
-     */
-    private void onSmartSkyPosReady() {
+     * Records pos as ready so isOnline reports true for it; payments still do not wait for it.
+     */
+    private void onSmartSkyPosReady(ISmartSkyPos pos) {
         LOG.info("onSmartSkyPosReady");
-    }
-
-    private void onSmartSkyPosConnectionError() {
+        readySmartSkyPos.set(pos);
+    }
+
+    /**
+     * Clears readiness only if it still belongs to pos, so a failing poll for an old binder does
+     * not take a newer, ready binder offline.
+     */
+    private void onSmartSkyPosConnectionError(ISmartSkyPos pos) {
         LOG.error("onSmartSkyPosConnectionError");
+        readySmartSkyPos.compareAndSet(pos, null);
     }
 
     /**
@@ -369,8 +385,19 @@
     private class SmartSkyPosStateCallback extends StateCallback.Stub {
         @Override
         public void onStateChanged(int state, String extra) {
-            // Only logs; state changes do not affect smartSkyPos or a pending payment.
+            // State changes do not affect smartSkyPos or a pending payment. A READY or
+            // UNFINISHED_OPERATION report marks the current binder ready, which lets a terminal
+            // that missed the poll window still come online. Other states are not classified here
+            // and leave readiness as it is, so busy states during a payment keep isOnline true.
+            // The callback object is shared, so a late report from an old service instance may
+            // mark the current binder; that report still means the terminal is ready.
             LOG.debug("StateCallback onStateChanged " + state + " " + extra);
+            if (state == State.READY.getCode() || state == State.UNFINISHED_OPERATION.getCode()) {
+                ISmartSkyPos pos = smartSkyPos;
+                if (pos != null && readySmartSkyPos.getAndSet(pos) != pos) {
+                    LOG.info("StateCallback terminal ready");
+                }
+            }
         }
     }
 
@@ -394,6 +421,8 @@
             LOG.info("onServiceConnected");
 
             //Создаём соединение вызвав AIDL метод привязанный к классу ISmartSkyPos
+            // A new binder starts out not ready; isOnline stays false until its poll succeeds.
+            readySmartSkyPos.set(null);
             smartSkyPos = ISmartSkyPos.Stub.asInterface(service);
             //Получаем доступ к методам сервиса. А теперь мы можем вызывать методы сервиса
             onConnected();
@@ -401,9 +430,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // With the field cleared, isOnline reports false and closeShift returns UNKNOWN_ERROR
-            // until onServiceConnected sets it again.
+            // With the fields cleared, closeShift returns UNKNOWN_ERROR until onServiceConnected
+            // sets the binder again, and isOnline reports false until the new binder is also seen
+            // ready.
             LOG.error("Service has unexpectedly disconnected");
+            readySmartSkyPos.set(null);
             smartSkyPos = null;
         }
     }
